The five label lines of a customer sales summary row (sell count, rounding-off amount, cost, gross profit and margin rate) each repeat the same view lookup, the same colour lookup and the same full-width colon, typed twice per line. A colour or separator change has to be made in five places, and a slip in one leaves that row inconsistent. State this shared formatting only once, with every displayed text, colour and view exactly as today.

Each of the five label lines in convert is a full call to SpanUtil.setTextColorSpanAfter. Every call casts the result of helper.getView to TextView, fetches R.color.colorMainBody through getContext().getResources(), builds a text from a Chinese label and a value, and passes "：" as the marker. Only three things really differ from line to line: the view id, the label and the value. The rest is the same code five times over, and it hides those three.

The colon is the most fragile part. It sits once at the end of the label literal and once more as the last argument, and the two have to agree. The name setTextColorSpanAfter suggests that the colour starts after the marker, so a label typed with an ASCII colon would probably lose its colouring or get it in the wrong place, and the compiler would say nothing. Ten separate literals for one character is an easy way to get there.

I want one private method, setLabelLine, that takes the holder, the view id, the bare label and the value, and a constant LABEL_MARK that serves both as the separator in the text and as the marker argument. Extracting only the colour into a local variable would shorten the calls, but the cast and the paired colons would stay. A loop over parallel arrays of ids and labels would be worse: three of the values go through NumberUtil.toStringDecimal, the sell count carries a 笔 suffix and the margin rate is used as it is, so five plain calls read better. The method belongs in this adapter, because colorMainBody and the colon are choices made for this row.

The value parameter is an Object. The margin rate is concatenated directly today, which works whatever type its getter returns, and I do not want to narrow that to a String. Joining label, mark and an Object follows the same string conversion, so a boxed number prints as the primitive does, and a null reference still prints as null. That last result is not pretty, but changing it would alter what users see, and this is only a tidy-up.

Two examples show the equivalence. With a sell count of 12, the present line builds "销售笔数：12笔" and passes "：" as marker. The new call hands over "销售笔数" and "12笔", and the method joins them with LABEL_MARK into the same text with the same marker. With a margin rate of "15%", both forms give "毛利率：15%". The view ids keep their labels, and the colour is still looked up on each bind, so it follows the current context resources as before.

The comment above the calls says that every line uses the colon as marker and describes how the label is built, so it has to be reworded to point at the shared method. The constructor keeps its signature, so the summary fragment that creates the adapter from its list is unaffected. A test worth having would bind one item and check the complete text of all five views, including the 笔 suffix, and that the colour span starts where it does now. The pairing of view id and label deserves the closest look, since swapping two of them is a mistake that would still compile.

@@ -21,8 +21,19 @@
 public class BusinessCustomAdapter extends BaseQuickAdapter<SellCustomSummaryCustom, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Separates label and value in the label lines and marks where SpanUtil applies the colour.
+    private static final String LABEL_MARK = "：";
+
     public BusinessCustomAdapter(List<SellCustomSummaryCustom> dataList) {
         super(R.layout.item_lv_business_custom, dataList);
+    }
+
+    // Fills one label line: label, LABEL_MARK and value, with colorMainBody passed as the span
+    // colour. The value is an Object so that it is joined to the label whatever its type.
+    private void setLabelLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        int color = getContext().getResources().getColor(R.color.colorMainBody);
+        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(viewId), color,
+                label + LABEL_MARK + value, LABEL_MARK);
     }
 
     @Override
@@ -36,19 +47,14 @@
                 .setText(R.id.tv_weigh_title, String.format("销售重量（%s）", item.getWeight_unit_str()))
                 .setText(R.id.tv_value, item.getTotal_amount());
 
-        // Floor amount, cost and margin profit pass through NumberUtil.toStringDecimal before the
-        // label is built, while the sell count and margin rate are concatenated unchanged. Every
-        // line uses "：" as the marker for setTextColorSpanAfter.
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_sell_number), getContext().getResources().getColor(R.color.colorMainBody),
-                "销售笔数：" + item.getSell_count() + "笔", "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_floor_value), getContext().getResources().getColor(R.color.colorMainBody),
-                "抹零金额：" + NumberUtil.toStringDecimal(item.getFloor_amount()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_cost_price), getContext().getResources().getColor(R.color.colorMainBody),
-                "销售成本：" + NumberUtil.toStringDecimal(item.getCost()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()), "：");
-        SpanUtil.setTextColorSpanAfter((TextView) helper.getView(R.id.tv_profit_rate), getContext().getResources().getColor(R.color.colorMainBody),
-                "毛利率：" + item.getMargin_profit_rate(), "：");
+        // Floor amount, cost and margin profit pass through NumberUtil.toStringDecimal first, while
+        // the sell count only gets its 笔 suffix and the margin rate is used unchanged. The labels
+        // carry no colon here, setLabelLine adds it.
+        setLabelLine(helper, R.id.tv_sell_number, "销售笔数", item.getSell_count() + "笔");
+        setLabelLine(helper, R.id.tv_floor_value, "抹零金额", NumberUtil.toStringDecimal(item.getFloor_amount()));
+        setLabelLine(helper, R.id.tv_cost_price, "销售成本", NumberUtil.toStringDecimal(item.getCost()));
+        setLabelLine(helper, R.id.tv_profit, "毛利润", NumberUtil.toStringDecimal(item.getMargin_profit()));
+        setLabelLine(helper, R.id.tv_profit_rate, "毛利率", item.getMargin_profit_rate());
 
     }
 
